Code that sets up one of these confirm dialogs has to pass a bare number next to the fragment, and nothing ties the two together. A wrong number, or the right number with the wrong screen, builds fine and only fails with a ClassCastException once the user presses the button. Callers should be able to ask for each of the five confirm actions by what it does, handing over only the matching screen, so that a wrong pairing is refused at compile time. Existing callers that pass a number must keep working exactly as they do now.

The listener picks its action in a `when (mode)` whose labels are the plain numbers 0, 1, 2 and 3 plus an `else`. Each branch then casts the stored fragment to one concrete class: `LessonDetailFragment` for 0, `QuizFragment` for 1, `PostDetailFragmentV2` for 2, `EditNotebookFragment` for 3, and `StoriesPreviewFragment` for everything else. The number and the fragment type are really one decision, but a caller has to state them as two independent arguments, and only the cast at click time checks that they agree.

That makes mistakes cheap to write and late to surface. If someone sets up a dialog on the lesson screen and passes 2 instead of 0, the code compiles, the dialog opens, and the cast to `PostDetailFragmentV2` throws ClassCastException when the button is pressed. The `else` branch widens the trap: a mistyped 7 on the quiz screen is not rejected as unknown, it goes to the stories branch and fails on a cast that says nothing about the quiz. The header comment already warns about the mismatch, which is a sign that the type system should carry the rule instead.

I want one named creation function per action in a companion object, each taking the concrete fragment class its branch casts to. `deleteLessonComment` accepts a `LessonDetailFragment` and supplies mode 0 itself, `deletePostComment` accepts a `PostDetailFragmentV2` and supplies 2, and the three leave functions do the same for the quiz, the notebook editor and the stories preview. With these, the lesson screen example comes out right by construction: `deleteLessonComment(fragment)` always reaches the first branch, and handing the same fragment to `deletePostComment` does not compile.

The more radical route is to drop the number and store a lambda per action, which would remove the casts altogether. I decide against it because the number is how callers choose an action today, and code elsewhere probably still constructs the listener that way. Replacing the dispatch would mean keeping a translation from numbers to lambdas anyway, so the `when` would survive in another form. An enum for the mode has a similar cost, and it would only name the actions without tying them to a fragment type, so the mismatch would remain possible.

Inside the class the numbers get names as well, so that a branch label and the function that leads to it visibly refer to the same thing. I keep those constants private. If they were public, the easy next step for a caller would be to pass a named constant beside any fragment, which reads better but checks nothing. The functions are the only new thing a caller needs.

The stories preview needs a little care because it has no number of its own; it is simply whatever falls outside 0 to 3. I give it the value 4 so that its function has something definite to pass, and I leave the branch as `else`. Turning it into a label for 4 would change what a caller passing 5 or -1 with a `StoriesPreviewFragment` gets: today that pops the back stack, and it must still do so. The comment in that branch should mention both routes, and the header should say that the companion functions keep mode and fragment in step while the constructor still accepts any pair.

The actions themselves stay put. The quiz branch calls `navigateUp()` while the notebook and stories branches call `popBackStack()`, and I have no reason to unify them here. A mismatched pair given straight to the constructor also still throws ClassCastException on click, since tightening that would alter existing behaviour.

A test should pin the mapping: each creation function yields a listener whose click runs the action for its screen. For the quiz that is one `navigateUp()` on its nav controller, and for the notebook editor one `popBackStack()`. It is also worth checking that the constructor with mode -1 and a `StoriesPreviewFragment` still pops the back stack, because the `else` branch is the one a later tidy-up is most likely to narrow by accident.

@@ -4,7 +4,9 @@
  * by assigning a copy of it to a view-model field. Mode 1 navigates up from a quiz, and mode 3 and
  * every other value pop the back stack. The which argument is never read, so the action runs for
  * whichever button this listener is attached to. Each branch casts the stored fragment to its
- * concrete type, so a mismatched mode and fragment throws ClassCastException.
+ * concrete type. The companion functions accept only the fragment type their action needs and
+ * supply the matching mode, so prefer them. The constructor takes any pair, and a mismatched
+ * mode and fragment given to it throws ClassCastException on click.
  */
 package app.navigation2
 
@@ -30,7 +32,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             // Delete comment from LessonDetailFragment
-            0 -> {
+            MODE_DELETE_LESSON_COMMENT -> {
                 val fragment = this.fragment as LessonDetailFragment
                 val replyTarget = fragment.replyTarget.value
                 // The copy stamps the comment with the id of the lesson it belongs to; a null
@@ -42,12 +44,12 @@
                     fragment.commentViewModel.deleteCommentRequest.value = comment
                 }
             }
-            1 -> {
+            MODE_LEAVE_QUIZ -> {
                 val fragment = this.fragment as QuizFragment
                 fragment.findNavController().navigateUp()
             }
             // Delete comment from PostDetailFragmentV2
-            2 -> {
+            MODE_DELETE_POST_COMMENT -> {
                 val fragment = this.fragment as PostDetailFragmentV2
                 val replyTarget = fragment.replyTarget.value
                 val comment = replyTarget?.let { it.copy(
@@ -57,15 +59,45 @@
                     fragment.viewModel.deleteCommentSource.value = comment
                 }
             }
-            3 -> {
+            MODE_LEAVE_NOTEBOOK_EDITOR -> {
                 val fragment = this.fragment as EditNotebookFragment
                 fragment.findNavController().popBackStack()
             }
             else -> {
-                // Reached by every mode outside 0 to 3, including negative values.
+                // Reached by MODE_LEAVE_STORIES_PREVIEW and by every other mode outside 0 to 3,
+                // including negative values.
                 val fragment = this.fragment as StoriesPreviewFragment
                 fragment.findNavController().popBackStack()
             }
         }
     }
+
+    companion object {
+        private const val MODE_DELETE_LESSON_COMMENT = 0
+        private const val MODE_LEAVE_QUIZ = 1
+        private const val MODE_DELETE_POST_COMMENT = 2
+        private const val MODE_LEAVE_NOTEBOOK_EDITOR = 3
+        // Has no branch of its own in onClick; it is handled by else.
+        private const val MODE_LEAVE_STORIES_PREVIEW = 4
+
+        // Requests deletion of the lesson screen's current reply target.
+        fun deleteLessonComment(fragment: LessonDetailFragment): DialogConfirmListener =
+            DialogConfirmListener(fragment, MODE_DELETE_LESSON_COMMENT)
+
+        // Navigates up from the quiz.
+        fun leaveQuiz(fragment: QuizFragment): DialogConfirmListener =
+            DialogConfirmListener(fragment, MODE_LEAVE_QUIZ)
+
+        // Requests deletion of the post screen's current reply target.
+        fun deletePostComment(fragment: PostDetailFragmentV2): DialogConfirmListener =
+            DialogConfirmListener(fragment, MODE_DELETE_POST_COMMENT)
+
+        // Pops the notebook editor off the back stack.
+        fun leaveNotebookEditor(fragment: EditNotebookFragment): DialogConfirmListener =
+            DialogConfirmListener(fragment, MODE_LEAVE_NOTEBOOK_EDITOR)
+
+        // Pops the stories preview off the back stack.
+        fun leaveStoriesPreview(fragment: StoriesPreviewFragment): DialogConfirmListener =
+            DialogConfirmListener(fragment, MODE_LEAVE_STORIES_PREVIEW)
+    }
 }
